The info screen always shows its "read more" button with the same fixed label from the layout, whatever the link actually leads to. Screens that point at a video, a full guide or a settings page all get the same wording, and callers have no way to change it when they open the screen. Callers should be able to pass their own label for that button, as plain text or as a string resource. Existing calls that give no label must keep today's label and behave exactly as they do now.

Today the screen is opened through two static `openActivity` methods. The Integer one turns the optional title and subtitle resource ids into strings, leaving null for a missing id, and passes them to the String one. The String one adds each non-null value as an Intent extra, and always adds `imageRes`. In `onCreate` the read-more button becomes visible only when a "url" extra exists, and the url is kept in a field for the click. Nothing in that path touches the button's text, so the label is whatever the layout says. No argument and no extra can change it.

I want an optional label that works the same way as the other optional values. When the caller gives one, it goes into the Intent as an extra. When that extra is present, `onCreate` sets it on `readMoreBtn`. When it is missing, the button keeps its layout text. That follows the rule the String overload's comment already states: `onCreate` decides on `hasExtra`, not on the value, so a null label simply adds no extra.

I considered adding a public setter or a field that callers fill in. It would not fit, because the screen is built only from the Intent in `onCreate`. I also considered changing the existing signatures, but that would break every current caller, including the test helper that calls the Integer overload with two string ids, a url and `R.drawable.ic_dialog_info`. Instead I keep both five-argument methods and have each delegate with a null label. New six-argument methods take the label just before `imageRes`, placed next to the url it belongs to. The Integer version takes a nullable `readMoreRes` and resolves it with `context.getString`, just like title and subtitle. The String version takes a nullable `readMoreLabel` and adds it under a "readMoreLabel" extra. The existing extras keep their keys, so nothing else that reads them is affected.

Overload resolution needs checking. The five-argument Integer method delegates with `titleRes`, `subtitleRes`, `url`, a null literal and `imageRes`. Integer cannot convert to String, so only the new Integer overload applies. The five-argument String method passes Strings, so only the new String overload applies. Existing five-argument calls with int ids still pick the Integer overload by boxing, as they do now.

In `onCreate` the label is applied inside the branch that already handles the "url" extra, right after the button is made visible. A label without a url therefore changes nothing: the extra is written, but the button stays GONE, so nobody sees the label. I prefer that to applying the label to a hidden button outside the branch. It keeps the one rule that the button only matters when there is a url. I note this case in the String overload's doc comment and in the comment above the url check. An empty string is non-null, so it becomes an extra and is set as an empty label. That is the caller's explicit choice, and I don't guard against it.

Some comments have to change. The Integer overload's comment says it delegates to the String overload, which stays true, but it should mention the new label id. The long comment about non-null values moves onto the six-argument String method and gains a sentence on the label. The five-argument String method gets a short comment saying it keeps the layout label.

Two examples. Suppose a caller passes `R.string.getting_started`, `R.string.onboarding_3_desc` and a non-null url through the five-argument Integer method. Today the Intent carries "title", "subtitle", "url" and "imageRes", and the button shows its layout text. After the change the Intent is the same, with no "readMoreLabel" extra, so the button shows the same layout text. Now suppose the caller uses the six-argument Integer method with the same values plus a label resource. The Intent additionally carries "readMoreLabel" set to the resolved string, and the visible button shows that string instead of the layout text. Clicking it still opens `WebActivity` with `url` and `title` as before.

For tests, I would keep the existing cases and add some new ones. Opening through the six-argument Integer method with a label id and a url should show the resolved text on `readMoreBtn`. Opening with a label but a null url should still leave the button GONE. Opening through the five-argument methods should leave the Intent without a "readMoreLabel" extra and the button with its layout text.

@@ -38,13 +38,21 @@
     String url;
 
     /**
+     * Opens the screen from string resource ids, keeping the read-more label from the layout.
+     */
+    public static void openActivity(Context context, @Nullable Integer titleRes, @Nullable Integer subtitleRes,@Nullable String url,  int imageRes) {
+        openActivity(context, titleRes, subtitleRes, url, null, imageRes);
+    }
+
+    /**
      * Resolves the optional string resource ids to text and leaves null for a missing id, then
      * delegates to the String overload. A null id therefore means the matching view is hidden on
-     * the opened screen.
-     */
-    public static void openActivity(Context context, @Nullable Integer titleRes, @Nullable Integer subtitleRes,@Nullable String url,  int imageRes) {
+     * the opened screen, or for readMoreRes, that the read-more button keeps its layout label.
+     */
+    public static void openActivity(Context context, @Nullable Integer titleRes, @Nullable Integer subtitleRes, @Nullable String url, @Nullable Integer readMoreRes, int imageRes) {
         String title = null;
         String subtitle = null;
+        String readMoreLabel = null;
 
         if (titleRes != null) {
             title = context.getString(titleRes);
@@ -52,15 +60,27 @@
         if (subtitleRes != null) {
             subtitle = context.getString(subtitleRes);
         }
-        openActivity(context, title, subtitle,url, imageRes);
+        if (readMoreRes != null) {
+            readMoreLabel = context.getString(readMoreRes);
+        }
+        openActivity(context, title, subtitle, url, readMoreLabel, imageRes);
+    }
+
+    /**
+     * Opens the screen with the given texts, keeping the read-more label from the layout.
+     */
+    public static void openActivity(Context context, String title, String subtitle, String url, int imageRes) {
+        openActivity(context, title, subtitle, url, null, imageRes);
     }
 
     /**
      * Only non-null values become extras, because onCreate uses hasExtra rather than the value to
      * decide whether each view shows; imageRes is always added. For example, a null subtitle adds
-     * no "subtitle" extra, so the subtitle view is set to GONE.
-     */
-    public static void openActivity(Context context, String title, String subtitle, String url, int imageRes) {
+     * no "subtitle" extra, so the subtitle view is set to GONE, and a null readMoreLabel leaves
+     * the button with its layout label. The label only shows when a url is given as well, since
+     * the read-more button is hidden without one.
+     */
+    public static void openActivity(Context context, String title, String subtitle, String url, @Nullable String readMoreLabel, int imageRes) {
         Intent i = new Intent(context, InfoActivity.class);
         if (title != null) {
             i.putExtra("title", title);
@@ -70,6 +90,9 @@
         }
         if (url!= null) {
             i.putExtra("url", url);
+        }
+        if (readMoreLabel != null) {
+            i.putExtra("readMoreLabel", readMoreLabel);
         }
         i.putExtra("imageRes", imageRes);
         context.startActivity(i);
@@ -123,10 +146,14 @@
 
 
         // The read-more button is visible only when a url extra exists, so url is non-null
-        // whenever the button can be clicked.
+        // whenever the button can be clicked. A custom label is applied only to a visible button;
+        // without a "readMoreLabel" extra the button keeps the label from the layout.
         if (getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
             readMoreBtn.setVisibility(View.VISIBLE);
+            if (getIntent().hasExtra("readMoreLabel")) {
+                readMoreBtn.setText(getIntent().getStringExtra("readMoreLabel"));
+            }
         } else {
            readMoreBtn.setVisibility(View.GONE);
         }
